When a wrong activation code reveals the "changed device" link, the link disappears again as soon as the dialog is recreated, for example after the screen rotates. The user then has to submit the wrong code once more to get the link back. The link should stay visible across recreation if it was showing before, and stay hidden if it was not.

Right now the device-changed link gets its visibility from only two places. In onViewCreated it is unconditionally set to View.INVISIBLE. In the callback's handleResult it switches to View.VISIBLE when a code comes back wrong and shouldShowCodeError returns true. Nothing remembers the second state. When the fragment is recreated, for example on a configuration change, onViewCreated runs again and hides the link. The user, who has just been told the code is wrong, loses the one link meant to help with exactly that case. Getting it back takes another wrong submission, which runs another check and tracks another "checkActivationCode" event.

I want to keep this in the fragment's saved state, using the Bundle that onViewCreated already receives. I will override onSaveInstanceState, call super, and store whether deviceChangedView is currently VISIBLE under a private key. onViewCreated then reads that boolean when savedInstanceState is non-null and picks VISIBLE or INVISIBLE. I considered re-running shouldShowCodeError on restore. That answers a different question: it says whether a wrong code would reveal the link, not whether one already did. Reading the view's own visibility records exactly what the user saw. The existing comment about INVISIBLE keeping the layout stable still holds, so I only extend it to mention the restored case.

Edge cases. On a fresh open savedInstanceState is null, so the link starts INVISIBLE exactly as today. In a subclass whose shouldShowCodeError returns false the link never becomes visible, so false is saved and it stays hidden after recreation. If onSaveInstanceState somehow runs before any view was created, deviceChangedView is still null. In that case I skip storing the value and getBoolean falls back to false. The subclasses override onViewCreated and probably pass savedInstanceState through to super, as the theme variant does; that still needs checking for the plain code dialog. The checking flag and the progress header are not part of this. A check that is pending during recreation is left as it is handled today. No licence logic, event or check path changes.

A test should open the dialog in a subclass that shows the error, deliver a false result through the callback, recreate the fragment, and assert that the link is VISIBLE. A second case should recreate without any wrong result and assert INVISIBLE. A third should use a subclass returning false from shouldShowCodeError, deliver a false result, recreate, and expect INVISIBLE.

As an example, take the theme-style dialog where a null result arrives. handleResult treats null as wrong, shows the code_is_wrong toast and sets the link VISIBLE. After rotation the present code hides it again. With the new code the bundle holds true under the saved key and onViewCreated sets VISIBLE. If the result had been Boolean.TRUE, onCodeAccepted runs and the link is never shown. In that case false is saved and the recreated dialog shows INVISIBLE.

@@ -67,6 +67,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = getArguments().getString("source");
+    }
+
+    /**
+     * Key under which the visibility of the device-changed link is kept across recreation.
+     */
+    private static final String STATE_DEVICE_CHANGED_SHOWN = "device_changed_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deviceChangedView is null only if the view was never created; the flag then stays unset
+        // and the link starts hidden.
+        if (deviceChangedView != null)
+            outState.putBoolean(STATE_DEVICE_CHANGED_SHOWN, deviceChangedView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -83,8 +97,11 @@
         deviceChangedView.setOnClickListener(this);
         deviceChangedView.setText(ObjectUtils.underline(getString(R.string.changed_device)));
         // Stays hidden until a wrong code comes back in a subclass whose shouldShowCodeError
-        // returns true; INVISIBLE keeps its space so the layout does not shift when it appears.
-        deviceChangedView.setVisibility(View.INVISIBLE);
+        // returns true, or is shown again when the dialog is recreated after it had appeared;
+        // INVISIBLE keeps its space so the layout does not shift when it appears.
+        boolean changedShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_CHANGED_SHOWN, false);
+        deviceChangedView.setVisibility(changedShown ? View.VISIBLE : View.INVISIBLE);
         // No refresh listener is set, so the attacher serves only as a progress header switched by
         // setRefreshing.
         pullToRefreshAttacher = attachPullToRefresh(view, null);
